Label styles from the asset helper always come without a text colour, so every label uses the font's own colour. A screen that wants a coloured score or heading has to build a style by hand or tint each label. I want each label size (big, medium and small) to be available in a chosen colour, while the existing no-colour getters keep behaving as they do now.

Right now getBigLabelStyle, getMediumLabelStyle and getSmallLabelStyle each create a fresh Label.LabelStyle, set only its font from getFont with "big.ttf", "medium.ttf" or "small.ttf", and return it. fontColor is never set, so it stays null and the label draws in the font's natural colour. The three methods are also near copies of one another, which is why adding colour to them now would mean three more copies. The game screens use getBigLabelStyle for their high-score actors, LevelScreen uses the medium style for its pack heading, and ShopBoard uses the small style. All of these look like places where a coloured variant would be useful.

The obvious alternatives are weaker. Turning on colour markup is possible, since getTextButton already does it, but the comment there warns that markupEnabled is set on the shared cached font, so it leaks into every label using that font, and the text has to carry markup tags. Tinting the BitmapFont itself would have the same shared-state problem. fontColor, on the other hand, belongs to the style object, and every getter returns a new style. A colour set there affects only the labels built from that style. So I'll move the shared body into one general method that takes a font key and a colour and sets both on a new style. Each size then gets a one-argument variant that takes a Color, and the existing no-argument getters forward to those variants with null.

On edge cases, null has to mean "no colour" so the old getters keep exactly what they return today: the same scaled font and a null fontColor. Callers will often pass a shared constant such as Color.YELLOW, so I'll copy the colour into a new Color. That way a label or style that is changed later can never change the library constant. getFont still runs on every call and still sets the filter and scale on the cached font, so the fonts are treated exactly as before. The Color class needs a new import from com.badlogic.gdx.graphics. No caller has to change, because the zero-argument signatures stay.

For example, getBigLabelStyle() currently returns a style whose font is the big.ttf font scaled by 1 / SCREEN_RATIO and whose fontColor is null. After the change it returns the same font and still a null fontColor. getSmallLabelStyle(Color.YELLOW) is new. It returns the small.ttf font with fontColor set to a separate yellow Color instance that equals Color.YELLOW but is not the same object.

A test should check three things. The no-argument getters still return a null fontColor. A coloured getter returns a colour equal to the one passed in but not the same instance. Two styles made with different colours leave the cached font's own colour untouched. All of this probably fits the headless setup, which already runs bootLoad and finishLoading before the getters are used.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.loaders.SkinLoader.SkinParameter;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -112,22 +113,38 @@
     }
 
     public static Label.LabelStyle getBigLabelStyle() {
+        return getBigLabelStyle(null);
+    }
+
+    public static Label.LabelStyle getBigLabelStyle(Color fontColor) {
+        return getLabelStyle("big.ttf", fontColor);
+    }
+
+    public static Label.LabelStyle getMediumLabelStyle() {
+        return getMediumLabelStyle(null);
+    }
+
+    public static Label.LabelStyle getMediumLabelStyle(Color fontColor) {
+        return getLabelStyle("medium.ttf", fontColor);
+    }
+
+    public static Label.LabelStyle getSmallLabelStyle() {
+        return getSmallLabelStyle(null);
+    }
+
+    public static Label.LabelStyle getSmallLabelStyle(Color fontColor) {
+        return getLabelStyle("small.ttf", fontColor);
+    }
+
+    /**
+     * Builds a label style for the given font key. A null fontColor leaves the font's own colour.
+     */
+    public static Label.LabelStyle getLabelStyle(String fontFile, Color fontColor) {
         Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = getFont("big.ttf");
-
-        return labelStyle;
-    }
-
-    public static Label.LabelStyle getMediumLabelStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = getFont("medium.ttf");
-
-        return labelStyle;
-    }
-
-    public static Label.LabelStyle getSmallLabelStyle() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = getFont("small.ttf");
+        labelStyle.font = getFont(fontFile);
+        // The colour is copied and kept on this style only, so unlike markup it leaves the shared
+        // cached font and the caller's Color untouched.
+        labelStyle.fontColor = fontColor == null ? null : new Color(fontColor);
         return labelStyle;
     }
 
